Services built on the meta CRUD base can only relate one target at a time. A caller that links a source to several targets, for example an item to a handful of documents, has to loop over createRelation. Each call is its own transaction, so if the third target has the wrong meta type, the first two relations are already stored and the link is left half made.

I want a way to relate one source to a list of targets under a single relation type that is all or nothing. Every target is checked against the meta mapping first. If any target does not match, nothing is saved and the same InvalidMetaRelationException is raised. Single-target createRelation must behave exactly as it does now.

Today createRelation builds a BaseRelation and sets its source and relation type. It then asks the meta service which target type the source's meta type maps to for that relation. If that name does not equal the target's meta type name, it throws InvalidMetaRelationException. Otherwise it sets the target and saves through relationDao. The method is annotated @Transactional, so each call is one unit of work, and the contract covers exactly one target.

The subclasses call createRelation directly. The item and product services wrap a string in a QName and pass a single target. Anything that needs several relations of the same kind from one source has to call it repeatedly. That is where the gap lies: the check and the save happen per call, so a list with one bad target in the middle leaves the earlier relations stored. There is also a subtler point. InvalidMetaRelationException is declared in the throws clause, so it is probably a checked exception, and Spring's default rollback rule does not roll back on checked exceptions. Even wrapping a loop of saves in one @Transactional method would probably commit the relations saved before the failing check. The robust answer is to run every check before the first save.

So I'll add a createRelations method on the base that takes the source, a list of targets and the relation type, and returns the list of created relations. It looks up the mapped target name once, because that name depends only on the source's meta type and the relation type, not on any target. It then walks the targets and checks each against that name. Only when all of them pass does it run a second loop that builds, saves and collects the BaseRelation objects. The method is @Transactional like its sibling, so a failure in relationDao.save partway through the second loop is still handled by whatever rollback the DAO's exceptions trigger. The validation part no longer depends on that.

The comparison and its exception message should not be written twice. I'll pull the `equals` test and the throw into a small private helper, checkTarget, taking the mapped name and the target. createRelation calls it in place of its inline `if`, and createRelations calls it in the first loop. The message stays "Target Meta type does not match Meta type in mapping", so callers that inspect it see no difference. The helper only declares InvalidMetaRelationException. I keep the getRelationTarget call inline in both public methods rather than moving it into the helper, because those methods already declare ConveloException and I don't want a private method guessing what the meta service throws.

I considered building createRelations as a loop over createRelation. That is shorter, but it saves as it goes, which is precisely the partial-link problem. It also repeats the meta service lookup for every target. I also considered making the checked exception trigger rollback through the annotation. That would change the single-target method's transactional behaviour for existing callers, which the task rules out.

For createRelation itself, nothing observable changes. The relation is still built before the check, the check still precedes the save, and the same exception is thrown. A null mapped name still ends in a NullPointerException when `equals` is called on it. That now happens inside checkTarget, so the inline comment that mentions NullPointerException moves with the code and goes onto the helper. The comment left in createRelation says that checkTarget throws and the save is never reached. I'll also add a short javadoc to createRelation pointing to the batch variant, and extend the class header comment so it mentions the all-or-nothing method.

A worked example helps. Say the source has meta type A, and the mapping says relation "uses" points to B. The targets are b1 of type B and c1 of type C. Calling createRelation twice today stores the A-uses-b1 relation, then throws InvalidMetaRelationException on c1, and the first relation stays. With createRelations, the first loop passes b1, reaches c1, finds that B does not equal C, and throws before relationDao.save is ever called, so nothing is stored. With targets b1 and b2, both of type B, the first loop passes both and the second saves two relations. The result is a two-element list in the same order as the input.

Edge cases: an empty target list still makes the one getRelationTarget call, then skips both loops and returns an empty list without saving anything. I don't treat that as an error, because a caller linking "all selected documents" with none selected should simply get nothing back. A null element in the list fails with a NullPointerException from target.getMetaTypeName() during the first loop, again before any save. That matches what createRelation does with a null target. Duplicate targets are saved twice, as two createRelation calls would do today. I don't want to invent deduplication rules that the relation model may not share. A null mapped name throws when checkTarget runs on the first target. With an empty list it never gets there, and the method just returns the empty list.

The parameter type is `List<? extends Model>`, so a subclass can pass a `List<Document>` or `List<ItemVersion>` without copying it. The return type is `List<Relation>` to match createRelation's declared return. I need an ArrayList import; List is already imported. I'll write the generic type explicitly on the constructor rather than using the diamond, since the surrounding code reads like it targets older Java.

The method is added only to the base class, not to the MetaCRUDService interface. Changing the interface would force every implementation elsewhere to follow. Callers that want it can reach it through the concrete service types, as the subclasses already do with createRelation.

Tests should pin down three things with mocked MetaService and RelationDAO. First, a mixed list, where one target's meta type differs from the mapped name, throws InvalidMetaRelationException and never invokes relationDao.save. Second, a fully matching list saves one relation per target, in input order, each with the given source, relation type and target. Third, getRelationTarget is asked exactly once regardless of list size. A regression case should confirm createRelation still throws the same message on a mismatch and still saves on a match.

@@ -3,8 +3,10 @@
  * create(QName) reuses the base create(), which stamps the creation date and user on
  * version-controlled entities, then attaches the meta type's property holder and name.
  * createRelation asks MetaService which target meta type the source type's relation points to, and
- * saves the relation through RelationDAO only when the given target matches. MetaService and
- * RelationDAO are set through setters and must be set before these calls.
+ * saves the relation through RelationDAO only when the given target matches. createRelations does
+ * the same for a list of targets, checking every target before saving any, so a single mismatch
+ * leaves all of them unsaved. MetaService and RelationDAO are set through setters and must be set
+ * before these calls.
  */
 package com.renrafen.core.service.impl;
 
@@ -19,6 +21,7 @@
 import com.renrafen.core.model.namespace.QName;
 import com.renrafen.core.service.MetaCRUDService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.transaction.annotation.Transactional;
@@ -71,6 +74,10 @@
 		return entity;
 	}
 
+	/**
+	 * Relates source to a single target. Use createRelations to relate several targets with the
+	 * same relation type as one all-or-nothing step.
+	 */
 	@Transactional
 	public Relation createRelation(Type source, Model target, QName relationType)
 			throws ConveloException, InvalidMetaRelationException {
@@ -81,17 +88,39 @@
 		rel.setMetaTypeName(relationType);
 		QName targetName = getMetaService().getRelationTarget(
 				source.getMetaTypeName(), relationType);
-		// If the mapping says the relation points to type B but the target is of type C, the
-		// exception is thrown and relationDao.save is never reached; a null targetName would throw
-		// NullPointerException here.
-		if (!targetName.equals(target.getMetaTypeName())) {
-			throw new InvalidMetaRelationException(
-					"Target Meta type does not match Meta type in mapping");
-		}
+		// If the mapping says the relation points to type B but the target is of type C,
+		// checkTarget throws and relationDao.save is never reached.
+		checkTarget(targetName, target);
 		rel.setTarget(target);
 		relationDao.save(rel);
 
 		return rel;
+	}
+
+	/**
+	 * Relates source to every model in targets with the same relation type and returns the
+	 * relations in the order of targets. Every target is checked against the mapping before the
+	 * first relation is saved, so one mismatching target leaves all of them unsaved.
+	 */
+	@Transactional
+	public List<Relation> createRelations(Type source, List<? extends Model> targets,
+			QName relationType) throws ConveloException, InvalidMetaRelationException {
+		List<Relation> relations = new ArrayList<Relation>();
+		// The mapped target type depends only on the source type and the relation type.
+		QName targetName = getMetaService().getRelationTarget(
+				source.getMetaTypeName(), relationType);
+		for (Model target : targets) {
+			checkTarget(targetName, target);
+		}
+		for (Model target : targets) {
+			BaseRelation rel = new BaseRelation();
+			rel.setSource(source);
+			rel.setMetaTypeName(relationType);
+			rel.setTarget(target);
+			relationDao.save(rel);
+			relations.add(rel);
+		}
+		return relations;
 	}
 
 	public List<Type> findByMetaType(String metaTypeQName) {
@@ -99,4 +128,16 @@
 		return getDao().findByType(new QName(metaTypeQName));
 	}
 
+	/**
+	 * Throws when the target's Meta type differs from the type the mapping names; a null
+	 * targetName throws NullPointerException here.
+	 */
+	private void checkTarget(QName targetName, Model target)
+			throws InvalidMetaRelationException {
+		if (!targetName.equals(target.getMetaTypeName())) {
+			throw new InvalidMetaRelationException(
+					"Target Meta type does not match Meta type in mapping");
+		}
+	}
+
 }
